The .def to .def2 converter always prefixes each line with the first token that does not contain "239" or "240". Those two codes are fixed in the loop, so a file that uses other marker codes cannot be converted without changing and rebuilding the class. Any second argument also makes the tool print its usage text and do nothing. Let the command line take an optional list of codes to skip after the file name. With only the file name, the tool must behave exactly as it does today, with the same output and the same messages.

Today the constructor reads the .def file line by line and ignores lines with no tokens. It splits each remaining line on underscore, space and tab. It takes the first token and moves past tokens while the current one contains "239" or "240", as long as more tokens follow. It writes the chosen token, a tab, and then the original line. The two codes are written straight into the while condition as two indexOf calls joined by ||. The main method treats any argument count other than one as a usage error.

This works for exactly one convention. If a data set marks its leading fields with some other number, a third code for example, the prefix becomes that marker instead of the meaningful token. The only fix today is to edit the condition by hand. The tool is run from the command line, and the codes naturally belong there as well.

I will give main optional trailing arguments. The first argument is still the .def file, and anything after it is a skip code. If no codes are given, the default stays "239" and "240". That keeps the one-argument call behaving as before. A test already drives main with a single file name and captures what it prints. That call must still write the same file and print the same "Completed Execution: Def2def2 " line, and it will, because that branch only gains a choice of codes.

For the codes I see two options. I could make a static mutable setting that main fills in, or I could pass the codes through the constructor. A static setting would leak between conversions in the same JVM, and tests run conversions back to back, so I reject it. I will add a second constructor that takes the file name and a String array of codes and stores them in a private final field. The existing one-argument constructor stays with the same signature and delegates through this(...) with a shared default array, so `new Def2def2(name)` keeps working. The final field is assigned exactly once along either path, because the old constructor goes through the new one. The default array is package-visible and static final so the two codes are written in one place. The class javadoc also needs a sentence saying which tokens are skipped and how to choose them.

The condition moves into a small private method, containsSkipCode. It loops over the codes and returns true on the first code the token contains. The while loop calls it in place of the two indexOf tests. It stays a substring match, as before. A token such as "12390" still counts as containing "239", and I keep that on purpose so the default behaves the same. The comment above the loop talks about 239 and 240, so it becomes a comment about the skip codes in general.

One edge case needs care. Someone could pass an empty argument on the command line. indexOf with an empty string finds a match at position 0 in every token, so every token would be skipped, and the loop would always fall through to the last token. I will ignore codes of length zero in the helper so an empty argument has no effect. The other edge case, where every token on a line contains a code, behaves as before. The hasMoreTokens guard stops the loop at the last token, and that token becomes the prefix.

In main, the test becomes args.length < 1. With no arguments the usage text prints as it does now. I keep the three existing lines word for word and add one example that passes codes, plus one line that states the default. With two or more arguments I copy args[1] onward into a new array with System.arraycopy and pass it to the new constructor. With exactly one argument the default array goes through. The completion message is unchanged. The one visible change for callers is that two or more arguments now run a conversion instead of printing usage. That is the feature being asked for.

Take the input line "239_17 240 Apple foo", which splits into "239", "17", "240", "Apple", "foo". Today "239" is skipped and "17" is chosen, so the output is "17\t239_17 240 Apple foo". With only the file name, the new code uses the default codes and gives exactly the same line. With the arguments "file.def 239 240 17", the tokens "239", "17" and "240" are skipped and "Apple" is chosen, so the output is "Apple\t239_17 240 Apple foo". With "file.def 999", nothing on that line matches, so the first token "239" becomes the prefix.

A test should pin down four things. First, that the one-argument call through main still produces the same .def2 content for a line that has 239 and 240 markers. Second, that extra codes on the command line make the converter skip further tokens, as in the "Apple" case. Third, that an empty code argument does not make every line fall back to its last token. Fourth, that running main with no arguments still prints the original usage lines. It is also worth checking that a line whose tokens all contain codes takes its last token, as it does today.

Nothing else in the file needs to change. The reader and writer setup, the empty-line check, the output format of token, tab and original line, and the exception handling all stay as they are. The change covers the class javadoc, the new field and default, the constructor pair, the loop condition with its comment, the helper, and the argument handling in main.

@@ -5,11 +5,21 @@
 import java.util.StringTokenizer;
 
 /**
- * This will convert a .def file to a .def2 file
+ * This will convert a .def file to a .def2 file. Tokens containing any of
+ * the skip codes (239 and 240 unless others are given) are passed over when
+ * choosing the token that prefixes each line.
  */
 
 class Def2def2
 	{
+		/**
+		 * codes skipped by default when choosing the prefix token
+		 */
+		static final String[] DEFAULT_SKIP_CODES = { "239", "240" };
+
+		/** codes that cause a token to be skipped for this conversion */
+		private final String[] skipCodes;
+
 		/**
 		 * constructor: read a .def file and write it as defName + "2"
 		 *
@@ -19,6 +29,22 @@
 
 		public Def2def2(String defName)
 			{
+				this(defName, DEFAULT_SKIP_CODES);
+			}
+
+		/**
+		 * constructor: read a .def file and write it as defName + "2",
+		 * skipping tokens that contain any of the given codes
+		 *
+		 * @param String
+		 *            defName
+		 * @param String[]
+		 *            skipCodes
+		 */
+
+		public Def2def2(String defName, String[] skipCodes)
+			{
+				this.skipCodes = skipCodes;
 				/* First attempt to open files" */
 				try
 					{
@@ -42,9 +68,8 @@
 												line,"_ \t");
 										/* read in first token on this line */
 										String curTok = tok.nextToken();
-										// skip tokens containing 239 or 240
-										while ((curTok.indexOf("239") != -1 || curTok
-												.indexOf("240") != -1)
+										// skip tokens containing any of the skip codes
+										while (containsSkipCode(curTok)
 												&& tok.hasMoreTokens())
 											{
 
@@ -70,20 +95,46 @@
 			}
 
 		/**
+		 * true if tok contains any of the non-empty skip codes
+		 */
+		private boolean containsSkipCode(String tok)
+			{
+				for (int i = 0; i < skipCodes.length; i++)
+					{
+						String code = skipCodes[i];
+						if (code.length() > 0 && tok.indexOf(code) != -1)
+							{
+								return true;
+							}
+					}
+				return false;
+			}
+
+		/**
 		 * main
 		 */
 		public static void main(String args[])
 			{
-				if (args.length != 1)
+				if (args.length < 1)
 					{
 						System.out
 								.println("Convert a .def file to a .def2 file");
 						System.out.println("Def2def2 <Wekaout.txt>");
 						System.out.println("Def2def2 3Wekaout.txt");
+						System.out.println("Def2def2 3Wekaout.txt 239 240 241");
+						System.out
+								.println("Without skip codes, tokens containing 239 or 240 are skipped");
 					} else
 					{
 						String defName = args[0];
-						new Def2def2(defName);
+						String[] skipCodes = DEFAULT_SKIP_CODES;
+						if (args.length > 1)
+							{
+								skipCodes = new String[args.length - 1];
+								System.arraycopy(args, 1, skipCodes, 0,
+										skipCodes.length);
+							}
+						new Def2def2(defName, skipCodes);
 						System.out
 								.println("Completed Execution: Def2def2 " + defName );
 					}
